The after-sale order list always opens on the "全部" tab. A screen that wants to send an operator straight to the orders still in progress cannot do so; the operator has to switch tabs by hand each time. Let whoever opens the screen pass an optional integer extra named `initialTab`, from 0 to 3 in the order of the tabs, and show that tab first. Without the extra, or with a number that matches no tab, the screen should open on "全部" as it does today. Rotating the screen must not pull the operator back to the requested tab.

The screen builds its pager the same way every time. onCreate calls initView with no arguments, the four titles "全部", "售后中", "售后完成" and "售后关闭" go into the tabs list, the adapter is assigned, and the TabLayoutMediator is attached. Nothing between the adapter assignment and the attach picks a page, and a fresh ViewPager2 starts at item 0, so the first thing shown is always "全部". The intent that started the activity has no say in this.

What is missing is therefore a small input: which tab to start on. An Int extra is the natural form, because the pager itself works in positions and the activity already holds its intent. I considered passing the title text instead, but that would tie callers to display strings, which are more likely to be reworded than the tabs are to be reordered. I do want the numbers to have names, so the activity gets a constant for each of the four tabs, along with one for the extra's key. The key has to be a stable, documented string, since a caller that opens pages by route probably cannot refer to this class directly.

The positions now mean something outside initView, so the order of the tabs list becomes a small contract. If someone inserts a title in the middle, callers would silently land on the wrong tab. A short comment beside the list is enough to flag that; deriving both the titles and the numbers from an enum would be more machinery than four fixed entries deserve.

Out-of-range values need a decision. ViewPager2.setCurrentItem does not reject them; it clamps. Handing it the raw extra would turn 9 into position 3 and open "售后关闭", a tab nobody asked for, while -1 would become 0. I prefer one rule for everything unrecognised: fall back to "全部". The value is checked against the size of the list before it reaches the pager. A string under the same key also ends up there, because getIntExtra returns its default when the stored value is not an Int.

Placement matters too. The selection has to come after the adapter is assigned, because that is when the pager has pages to clamp against and move between. I put it before attach(), since the mediator selects the tab matching the pager's current item as it fills the TabLayout. The strip and the page then agree from the start, with no later correction. I pass false for smooth scrolling so that the screen simply opens on the tab instead of sliding to it.

Recreation is the case most easily got wrong. The intent survives a rotation with its extra intact, whereas ViewPager2 saves and restores its own current page. If an operator arrives on 1, swipes to 3 and rotates, the right answer is 3. So the requested tab applies only when savedInstanceState is null, and initView receives that fact as a flag. On a recreated activity the pager is left alone, exactly as now.

Two inputs show the difference. With initialTab set to 1, the present code ignores it and opens "全部"; afterwards the check accepts 1, the pager moves to position 1 and "售后中" is shown and highlighted. With no extra, getIntExtra yields 0, and asking the pager for the item it is already on does nothing, so existing callers see the same screen. The filter is a separate matter: the adapter reads currentPosition from this activity, and that value has nothing to do with the tab position, so I keep the two apart in naming and leave the filter untouched.

A test should launch the activity with 0 to 3 and compare both the pager's current item and the selected tab position, then repeat with no extra, with -1 and with 4, expecting 0 each time. One more should open on 1, move to 3, recreate the activity and expect 3. If the activity is ever launched so that an existing instance is reused, a new intent would not change the tab; the launch mode still has to be checked, but I leave that behaviour outside this task.

@@ -25,6 +25,26 @@
  */
 class OperatorSaleActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra that selects the tab shown when the screen opens. Use one of the TAB_
+         * constants; without the extra, or with any other value, the screen opens on TAB_ALL.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        //全部
+        const val TAB_ALL = 0
+
+        //售后中
+        const val TAB_PROCESSING = 1
+
+        //售后完成
+        const val TAB_COMPLETED = 2
+
+        //售后关闭
+        const val TAB_CLOSED = 3
+    }
+
     /**
      * Last position reported by the filter popup; it starts at 0 and only onFilter below changes
      * it.
@@ -36,14 +56,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initView()
+        // A recreated screen keeps the page that the ViewPager2 restores by itself.
+        initView(savedInstanceState == null)
     }
 
-    private fun initView() {
+    /**
+     * Returns the tab position requested by the caller, or TAB_ALL when it matches no tab.
+     */
+    private fun readInitialTab(tabCount: Int): Int {
+        val requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL)
+        // Checked here because setCurrentItem() would clamp a too large value to the last tab.
+        return if (requested in 0 until tabCount) requested else TAB_ALL
+    }
+
+    private fun initView(isFirstCreation: Boolean) {
         initToolbar()
         val tabLayout = binding.tabLayout
         val viewPager = binding.viewPager2
         //Fragment的数量
+        // Callers select a tab by position, so this order must match the TAB_ constants.
         val tabs = listOf("全部", "售后中", "售后完成", "售后关闭")
         //设置tablayout相关颜色
         tabLayout.setTabTextColors(
@@ -55,6 +86,10 @@
         // The adapter must be in place before the mediator's attach() below, because attach()
         // fails when the ViewPager2 has no adapter.
         viewPager.adapter = adapter
+        if (isFirstCreation) {
+            // Set before attach(), so that the TabLayout starts on the same tab as the pager.
+            viewPager.setCurrentItem(readInitialTab(tabs.size), false)
+        }
         //关联ViewPager和TabLayout
         TabLayoutMediator(
             tabLayout, viewPager, true, false
